The team tab list is built in a fragile way. It crashes when the fragment has no arguments, or when any staff array is shorter than the name array. On the management, sales and service tabs it also crashes when a staff type entry is null. It builds a new adapter on every loop pass, and with no staff it hands the list a null adapter. Please rework the list building so that one row is made per staff name and missing fields become empty values. Each valid tab should always get exactly one adapter, even when it is empty. Grouping and filtering results must stay as they are.

Today setStaffList walks `staffNames.length` and reads `staffIDS[i]`, `staffImage[i]`, `staffDept[i]`, `staffMail[i]`, `staffPhoneNo[i]` and `checkdept[i]` at the same index. The comment in onCreateView states the contract bluntly: every array must be at least as long as staff_name. Nothing enforces it. If the bundle is absent, the loop header dereferences a null `staffNames`. If one array is missing from the bundle, or is one entry short, the fragment dies with a null pointer or an index error while creating its view. That happens for the whole tab, just because one staff member lacks one field.

The second weakness is how the adapter is produced. Inside the loop, each branch assigns a fresh `ItemAdapter` to `adapter`, once per staff row. Only the last one survives. The code's own comment admits that with no staff names no adapter is created at all, and `setAdapter` receives null. So an empty staff_name array gives a list with no adapter. A type 2, 3 or 4 tab with staff present but none matching still gets an adapter wrapping an empty list. The empty case therefore behaves differently depending on whether any names exist.

The filtering for types 2, 3 and 4 calls `checkdept[i].equalsIgnoreCase(...)`. A null entry in staff_type therefore crashes those tabs, while type 0 happily accepts it. The null only bites later, inside rearrangeStaffOrders, where the exception is swallowed.

I want the loop to collect rows and nothing else. It should run over `staffNames.length` when names exist and over zero rows otherwise. Each field is read through a small static helper that returns the array entry when the index is in range. It returns "" when the array is null or too short. I deliberately let an in-range null entry pass through unchanged, rather than turning it into "". The adapter and the mail, call and SMS handlers receive exactly what they receive today for well-formed data. How ItemAdapter treats a null image or name is probably its own business, and I do not want to shift that quietly. Only the fields that would have crashed get a value, and the empty string is the value the rest of this class already treats as "nothing here". For example, sendEmail shows "Check your email address" for it, and TextUtils.isEmpty covers phone and SMS.

For the department match I flip the comparison to `"management".equalsIgnoreCase(staffType)` and the like. A null type then simply fails to match instead of throwing, and case-insensitivity is unchanged. Folding the type check into the same condition as the match collapses the nested blocks into one flat chain. Rows for types other than 0, 2, 3 and 4 are still not collected anywhere.

After the loop, one adapter is built from the list that belongs to the selected type. A small lookup returns `allStaffItems`, `managementItems`, `salesItems` or `serviceItems` for 0, 2, 3 and 4, and null for anything else. When it returns null, `adapter` is set to null, so an unknown type still leaves the list without an adapter, as the class comment promises. I considered giving unknown types an empty list too, but that would be a change nobody asked for. The class comment already documents the current contract. I only add a sentence there saying a known tab always gets an adapter, even when empty.

Building the adapter once, after the loop, also simplifies rearrangeStaffOrders. Today the type 0 adapter is created in the loop around `allStaffItems`, and the rearrangement then clears and refills that same list object. That only works because the object identity is shared, and a comment has to explain it. With the adapter created after rearrangement, the refill just prepares the list the adapter will wrap, and I can rewrite that comment to say so.

The same method carries a branch that fires when the management, sales and service groups are all empty. The grouping loop puts every element of `allStaffItems` into exactly one of the three lists, the last one being a catch-all else. setStaffList calls the method only when `allStaffItems.size() > 0`. So that branch cannot run. Its only effect would be to build yet another adapter, which the new setStaffList would overwrite anyway. I remove it, along with the `size() > 0` guards around `addAll`, since adding an empty list changes nothing. The try/catch stays. A null staff type that was inside its array still throws in the grouping loop, and the existing comment is right that the list keeps its input order in that case, because `clear()` has not run yet. The method javadoc gains a note that it runs before the adapter exists. The `allStaffItems != null` check in setStaffList is also redundant, since the list is assigned a few lines above. I drop it while rewriting that block.

Now some examples. Suppose type is 2 and the bundle has staff_name [A, B] with staff_type ["Management"], one entry short. Currently i = 1 reads `checkdept[1]` and the fragment throws an index exception while creating its view. Under the new lines, B gets staff type "", does not match "management", and the tab shows [A] through a single adapter over `managementItems`. Next, suppose type is 3 and staff_name is an empty array. Currently the loop never runs, `adapter` stays null and the list gets no adapter. Now the lookup returns `salesItems`, still empty, and an empty adapter is attached. That is the one difference a user of the screen could notice: an empty tab now has an adapter, so it behaves like any other empty list instead of an adapter-less view.

With type 0 and staff_type [sales, management, service, sales] for four names, the grouping still yields management first, then both sales rows in their input order, then service. That is the same order as before, only now read from the list before the adapter wraps it. With the fragment created without arguments, `type` keeps its default of 0 and `staffNames` is null. The row count is zero, no rearrangement happens, and an empty `allStaffItems` adapter is attached instead of a crash.

One interaction to keep in mind: if staff_type is shorter than staff_name on the type 0 tab, the missing types become "" and those rows fall into the last group. Previously the fragment would have crashed before getting there, so this is new behaviour rather than a change to an existing result. It matches how rearrangeStaffOrders already treats any type that is neither management nor sales.

The mutable fields, `createInstance` and the listener methods stay untouched. TeamFragment keeps calling `createInstance(bundle)` exactly as before, and every bundle it builds today with equal-length arrays produces the same rows, the same filtering and the same ordering.

A test should pin down several cases. A missing bundle must yield an empty list with a non-null adapter for type 0. Arrays shorter than staff_name must produce rows with empty fields rather than an exception. A null staff_type entry on tab 2, 3 or 4 must be skipped rather than thrown. An unknown type such as 1 must still leave the adapter null. The type 0 ordering for a mixed list must stay management, sales, then everything else, with input order kept inside each group. Equal-length, well-formed data must produce exactly the same item lists as before.

@@ -29,7 +29,8 @@
 
 /**
  * One page of the team list. The "type" argument picks the rows: 0 shows every staff member, 2
- * management, 3 sales and 4 service. Any other value leaves the list without an adapter. Mail,
+ * management, 3 sales and 4 service. Any other value leaves the list without an adapter; the four
+ * known types always get exactly one adapter, even when no staff member matches. Mail,
  * call and SMS taps on a row come back here.
  */
 public class AllStaffsFragment extends Fragment implements StaffItemClickListener {
@@ -89,8 +90,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // These arrays are read at the same index in setStaffList, so each must be at least as
-            // long as staff_name.
+            // These arrays are read at the same index in setStaffList. Staff_name sets the row
+            // count; a field whose array is missing or shorter is read as an empty string.
             staffIDS = bundle.getStringArray("staff_ids");
             staffNames = bundle.getStringArray("staff_name");
             staffMail = bundle.getStringArray("staff_email");
@@ -113,7 +114,8 @@
 
 
     /**
-     * Builds the staff list for the selected tab type and attaches it to the list view
+     * Builds the staff list for the selected tab type and attaches it to the list view. Rows are
+     * collected first, then a single adapter is built from the list that belongs to the tab.
      */
     private void setStaffList() {
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -123,53 +125,78 @@
         salesItems = new ArrayList<>();
         serviceItems = new ArrayList<>();
 
-        // Only the adapter built in the last pass survives the loop. With no staff names no
-        // adapter is created, and setAdapter receives null.
-        for (int i = 0; i < staffNames.length; i++) {
-            CategoryList items = new CategoryList(staffIDS[i], staffImage[i], staffNames[i], staffDept[i], staffMail[i], staffPhoneNo[i],checkdept[i]);
+        // One row per staff name. Without names there are no rows, and a field whose array is
+        // missing or shorter than staff_name is read as an empty string instead of failing.
+        int rowCount = staffNames == null ? 0 : staffNames.length;
+        for (int i = 0; i < rowCount; i++) {
+            String staffType = valueAt(checkdept, i);
+            CategoryList items = new CategoryList(valueAt(staffIDS, i), valueAt(staffImage, i), valueAt(staffNames, i),
+                    valueAt(staffDept, i), valueAt(staffMail, i), valueAt(staffPhoneNo, i), staffType);
             if (type == 0) {
                 allStaffItems.add(items);
-                adapter = new ItemAdapter(allStaffItems, mContext,staffItemClickListener);
-            }
-            else if(type==2)
+            }
+            // Matching ignores case, so "Management" and "MANAGEMENT" both land on this tab. A null
+            // staff type matches no department.
+            else if(type==2 && "management".equalsIgnoreCase(staffType))
             {
-                // Matching ignores case, so "Management" and "MANAGEMENT" both land on this tab.
-                if(checkdept[i].equalsIgnoreCase("management"))
-                {
-                    managementItems.add(items);
-                }
-                adapter = new ItemAdapter(managementItems, mContext,staffItemClickListener);
-            }
-            else if(type==3)
+                managementItems.add(items);
+            }
+            else if(type==3 && "sales".equalsIgnoreCase(staffType))
             {
-                if(checkdept[i].equalsIgnoreCase("sales"))
-                {
-                   salesItems.add(items);
-                }
-                adapter = new ItemAdapter(salesItems,mContext,staffItemClickListener);
-            }
-            else if(type==4)
+                salesItems.add(items);
+            }
+            else if(type==4 && "service".equalsIgnoreCase(staffType))
             {
-                if(checkdept[i].equalsIgnoreCase("service"))
-                {
-                  serviceItems.add(items);
-                }
-                adapter = new ItemAdapter(serviceItems,mContext,staffItemClickListener);
+                serviceItems.add(items);
             }
         }
         //rearrange staff ordered within staff type type => management, sales, service
-        if(allStaffItems!=null && allStaffItems.size()>0)
+        if(allStaffItems.size()>0)
         {
             rearrangeStaffOrders();
         }
+
+        // A single adapter for the selected tab, even when it has no rows. Unknown types get none.
+        ArrayList<CategoryList> selectedItems = itemsForType(type);
+        adapter = selectedItems == null ? null : new ItemAdapter(selectedItems, mContext, staffItemClickListener);
         rvStaffList.setLayoutManager(linearLayoutManager);
         rvStaffList.setAdapter(adapter);
     }
 
     /**
+     * Returns the list that backs the given tab type, or null for a type that has no tab.
+     */
+    private ArrayList<CategoryList> itemsForType(int staffType) {
+        switch (staffType) {
+            case 0:
+                return allStaffItems;
+            case 2:
+                return managementItems;
+            case 3:
+                return salesItems;
+            case 4:
+                return serviceItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one field of a staff row. A missing array or an index past its end gives an empty
+     * string; an entry inside the array is returned as it is, null included.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
      * Regroups allStaffItems as management, then sales, then everything else, keeping the input
      * order inside each group. For example, [sales A, management B, service C, sales D] becomes
-     * [B, A, D, C]. Rows whose type is none of the three join service in the last group.
+     * [B, A, D, C]. Rows whose type is none of the three join service in the last group. It runs
+     * before the adapter is built, so the adapter sees the regrouped list.
      */
     private void rearrangeStaffOrders() {
         try
@@ -193,29 +220,12 @@
                }
             }
 
-          if(departmentMgmntList.size()==0 && departmentSalesList.size() == 0 && departmentServiceList.size()==0)
-          {
-              //dont rearrange orders
-              adapter = new ItemAdapter(allStaffItems, mContext, staffItemClickListener);
-          }
-          else
-          {
-              // The same list object is cleared and refilled. The adapter built with this list in
-              // setStaffList therefore still refers to it.
-              allStaffItems.clear();
-
-              if(departmentMgmntList.size()>0){
-                  allStaffItems.addAll(departmentMgmntList);
-              }
-
-              if(departmentSalesList.size()>0){
-                  allStaffItems.addAll(departmentSalesList);
-              }
-
-              if(departmentServiceList.size()>0){
-                  allStaffItems.addAll(departmentServiceList);
-              }
-          }
+          // The same list object is cleared and refilled. setStaffList builds the adapter from it
+          // only after this returns.
+          allStaffItems.clear();
+          allStaffItems.addAll(departmentMgmntList);
+          allStaffItems.addAll(departmentSalesList);
+          allStaffItems.addAll(departmentServiceList);
         }
 
         catch (Exception e)
